The help viewer's handling of topic strings is too literal. A topic that starts with "#" is taken as a file name, so "#setup" tries to open "doc/#setup.html". An empty topic opens "doc/.html", and "intro#" passes an empty target. Error topics that already name their own page, such as "modbus#timeout", get the error prefix glued on and end up as a broken target. Topics should be able to refer to a target in the page shown last, fall back to a configurable home page, and error topics with their own page should open as written.

Today `view` splits the topic at the first '#', but only when that '#' sits after position 0. Anything else becomes the page name as it stands. So "intro#setup" correctly gives page "intro" and target "setup". But "#setup" gives page "#setup" and no target, and the viewer is asked for "doc/#setup.html", which no help file will be called. An empty string gives "doc/.html". A trailing hash, as in "intro#", gives target "", which is not a target at all and may make a viewer scroll to nothing or complain.

The error path has its own gap. `viewError` prepends `errorPrefix` blindly. The application sets that prefix to "troubleshoot#", so a plain id like "timeout" turns into "troubleshoot#timeout", which is right. An id that already carries a page, such as "modbus#timeout", turns into "troubleshoot#modbus#timeout". Splitting at the first '#' then gives page "troubleshoot" and target "modbus#timeout", a target that cannot exist. So error help is tied to the one troubleshooting page, even though the topic syntax could point anywhere.

The natural fix is to give the leading '#' a meaning instead of treating it as part of a file name. In HTML, a bare "#name" means "this page", and help text often wants "see also #limits" inside the same page. So a topic with an empty page part should resolve to the page the viewer showed last. Before anything has been shown there is no last page, so the helper needs a fallback, and that is a home page the application can set. If neither exists, the topic simply cannot be resolved. I throw an IllegalArgumentException naming the topic rather than quietly building a path to a file that is not there.

To support this the class needs two more fields. `currentPage` is set in `view` right after `viewer.show` returns, so a show that throws does not record a page that never appeared. `homePage` stays null unless a new public `setHomePage` sets it. Nothing sets it today, so existing behaviour for real page names does not depend on it at all. Both fields sit next to `errorPrefix`.

The splitting logic moves out of `view` into a private `parseTopic` that returns the page and the target as a two-element array. `view` then reads the two parts and goes on exactly as before with the viewer choice and the `"doc/" + page + ".html"` path. Pulling it out keeps `view` short and puts all the topic rules in one place. Inside `parseTopic` the test becomes `hash >= 0`, so a leading '#' now splits too, and an empty target after the '#' becomes null, so "intro#" means the top of the page. The comment that said '#' at position 0 is not a separator would now be false, so it goes, and the example "intro#setup" moves into the helper's javadoc. The javadoc of `view` itself is rewritten to describe the relative and empty forms and the new exception.

I considered letting the viewer classes deal with odd paths. But they only receive "doc/…html" and a target. By then the information that the caller meant "same page" is lost, and both viewer kinds would need the same fix. The topic grammar belongs to this class, so it is fixed here.

For `viewError` the rule is this. If the topic's first '#' is after position 0, it names its own page and is passed to `view` unchanged, without the prefix. Otherwise a single leading '#' is dropped and the prefix is put in front. Dropping the '#' keeps "#timeout" from becoming "troubleshoot##timeout", whose target would start with a '#'. With the default prefix of "" the result for a plain id is the same string as before, so `viewError("timeout")` still calls `view("timeout")`. Callers notice one difference: an error id containing a page no longer has the prefix forced onto it. That is the point of the change, and the javadoc on `viewError` states it.

Some examples, with the prefix "troubleshoot#". `viewError("timeout")` gives "troubleshoot#timeout" both before and after, so doc/troubleshoot.html at target timeout. `viewError("modbus#timeout")` today shows doc/troubleshoot.html with target "modbus#timeout". Afterwards it shows doc/modbus.html at target timeout. `view("#limits")` right after `view("settings")` today opens "doc/#limits.html". Afterwards it opens doc/settings.html at target limits.

Edge cases. Only the first '#' splits, so "a#b#c" still gives page "a" and target "b#c", as it does now. A lone "#" is an empty page with an empty target, which means the top of the current or home page. The empty string behaves the same way. With neither a current page nor a home page, both throw. Today they would ask for "doc/.html" or "doc/#.html", which cannot be meaningful, so turning that into a clear exception loses nothing useful. Because `currentPage` is shared, a relative topic always follows whatever was shown last through either viewer. That matches what a user has just seen.

The existing uses need no change. `view("troubleshoot")`, `view("releases")`, and `getAction("settings")` all name plain pages, and these follow the same path as before: no '#', page is the whole topic, target null. The constructor signature, `setErrorPrefix`, and `getAction` are untouched. The action still calls `view(id)` on the event thread, and `view` and `viewError` still begin with `Event.checkIsEventDispatchThread()`. Error-field code passes help ids to `viewError`. Those are probably plain target names, which keep their current meaning.

A test for this should drive `parseTopic` through `view` with a stub viewer, or check the resulting path and target directly. It should pin down these cases: "intro#setup" gives intro and setup. "intro#" gives intro and null. "#setup" after showing "intro" gives intro and setup. "#setup" with only a home page set gives the home page and setup. "" with nothing set throws IllegalArgumentException. With the prefix "troubleshoot#", `viewError` should give troubleshoot/timeout for both "timeout" and "#timeout", and modbus/timeout for "modbus#timeout".

@@ -16,6 +16,8 @@
     private JavaHtmlViewer javaViewer;
     private BrowserHtmlViewer browserViewer;
     private String errorPrefix;
+    private String homePage;
+    private String currentPage;
 
     /**
      * Create a viewer for help pages.
@@ -56,29 +58,26 @@
     /**
      * View the given topic (as an HTML section header in one of our
      * help pages).
+     * <p>
+     * A topic is the name of an HTML file containing the topic and,
+     * optionally, "#", followed by the name of the HTML target in that
+     * page that has the text for the topic.  A topic that starts with
+     * "#" names a target in the page shown last (or in the home page if
+     * no page has been shown yet), and an empty topic shows the page
+     * shown last, or the home page.  A trailing "#" without a target
+     * name shows the top of the page.
      *
-     * @param topic Topic to view (name of an HTML file containing the
-     *     topic and, optionally, "#", followed by the name of the HTML
-     *     target in that page that has the text for the topic.
+     * @param topic Topic to view.
+     * @throws IllegalArgumentException if the topic names no page and
+     *     there is neither a page shown last nor a home page.
      */
     public void view(String topic) {
 
         Event.checkIsEventDispatchThread();
 
-        String page, name;
-        int hash;
-
-        hash = topic.indexOf('#');
-        // A '#' at position 0 is not a separator. Example: "intro#setup" shows doc/intro.html at
-        // anchor setup.
-        if (hash > 0) {
-            page = topic.substring(0, hash);
-            name = topic.substring(hash + 1);
-        }
-        else {
-            page = topic;
-            name = null;
-        }
+        String[] parts = parseTopic(topic);
+        String page = parts[0];
+        String name = parts[1];
         
         HtmlViewer viewer;
         
@@ -89,12 +88,64 @@
             viewer = browserViewer;
 
         viewer.show("doc/" + page + ".html", name);
+        currentPage = page;
     }
 
 
+    /**
+     * Split a topic into the page and the target within that page.
+     * Example: "intro#setup" gives page "intro" and target "setup";
+     * "#setup" gives the page shown last and target "setup".
+     *
+     * @return Array of two elements: the page name, and the target name
+     *     or null for the top of the page.
+     */
+    private String[] parseTopic(String topic) {
+
+        String page, name;
+        int hash;
+
+        hash = topic.indexOf('#');
+        if (hash >= 0) {
+            page = topic.substring(0, hash);
+            name = topic.substring(hash + 1);
+            if (name.length() == 0)
+                name = null;
+        }
+        else {
+            page = topic;
+            name = null;
+        }
+
+        if (page.length() == 0) {
+            page = currentPage != null ? currentPage : homePage;
+            if (page == null)
+                throw new IllegalArgumentException("Help topic \"" + topic
+                    + "\" names no page, and there is no current or home page");
+        }
+
+        return new String[] { page, name };
+    }
+
+
+    /**
+     * View the help for an error.  A topic that is just a target name
+     * (optionally starting with "#") is looked up with the error prefix
+     * in front (see setErrorPrefix); a topic that names its own page,
+     * such as "modbus#timeout", is shown as it is, since prefixing it
+     * would give a target name containing "#".
+     */
     public void viewError(String topic) {
 
         Event.checkIsEventDispatchThread();
+
+        if (topic.indexOf('#') > 0) {
+            view(topic);
+            return;
+        }
+
+        if (topic.startsWith("#"))
+            topic = topic.substring(1);
 
         // The prefix defaults to "", leaving the topic unchanged.
         view(errorPrefix + topic);
@@ -123,4 +174,16 @@
 
         this.errorPrefix = prefix;
     }
+
+
+    /**
+     * Set the page shown for topics that name no page, such as "" or
+     * "#setup", before any page has been shown.
+     *
+     * @param page Page name, without "doc/" and ".html", or null for none.
+     */
+    public void setHomePage(String page) {
+
+        this.homePage = page;
+    }
 }
